The file log is only size-checked when it is opened. A session that starts below 5 MB keeps appending for as long as the app runs, so on a long-lived process the file on external storage can grow without bound. When a new session does find the file over 5 MB, the file is truncated and every earlier line is lost, often just when it is needed.

The file output should stay within its size limit during a session as well as at startup. When the log outgrows the limit, the previous contents should be kept as one backup file instead of being thrown away.

Today the file side of this logger works in two steps. `init` opens `ums_log_apk.txt` under `/sdcard/ums/log/`. If the file is longer than `1024 * 1024 * 5` bytes it opens it with `append` set to false, otherwise it appends, and then it writes a "New session" banner. After that, `wLog` writes each timestamped line to `logFileS` and never looks at the size again. The only size check in the file sits inside `init`, which runs only when `setFileOutput` is called.

So there are two separate weaknesses. First, nothing limits growth within a session. An app that turns file output on once at startup and then runs for days can write far more than 5 MB into a file on shared storage. Second, the limit that does exist is enforced by throwing the data away. Opening with `append = false` truncates the file, so the history leading up to the restart is gone, and that history is usually what someone opening the log wants to read.

I want the size to be tracked while writing, and the old contents moved aside instead of destroyed. The simplest form that fits this class is a single backup. When the current file passes the limit, it is renamed to a fixed backup name next to it, any older backup is deleted first, and a fresh file is opened under the usual name. Together the two files stay at roughly twice the limit, and the most recent full file of history is always kept. I considered numbered backups with a configurable count. That would need new settings and a policy for how many to keep, and this logger has no configuration beyond the on/off flag passed to `setFileOutput`, so one backup matches its current scope.

To avoid calling `length()` on the file for every line, I keep a static `logFileSize` next to `logFileS`. It is set from the file's length right after the stream is opened, and it grows by the byte count of each write, including the banner. In `wLog` the line is turned into a byte array once, so the count and the bytes written match exactly. After each write, if `logFileSize` is over `MAX_LOG_SIZE`, the stream is closed and reopened, and the reopen performs the rename. Because the test is strictly greater-than, as in today's `init`, a file of exactly 5 MB is left alone both at open time and during writes.

The opening logic that currently lives inline in `init` becomes a static `openFile(String header)`, so `init` and the rollover in `wLog` share it. `init` still closes any previous stream first and still opens nothing unless `logfile` is set, so the comment about leaving no stream open stays true. It passes the same "New session" banner as before. The rollover passes a different banner, so a reader can tell a restart from a size-triggered switch. The directory path, the file name and the 5 MB figure become named constants, because `openFile`, the rename helper and `wLog` all need them. The log's location and name stay as they are, so anything that reads `ums_log_apk.txt` from that directory keeps working.

The rename can fail, for example on a storage state where `renameTo` returns false. In that case I fall back to today's behaviour and open with `append = false`. The file is then truncated instead of growing past the limit, which is no worse than now. `rotate` returns whether the rename succeeded, and `openFile` chooses the append mode from that. After a successful rename the original file no longer exists, so opening in append mode simply creates it empty. Reading `f.length()` after the stream is opened gives the right starting size in every case: the old length when appending, and zero after a rename or a truncating open.

Errors keep the existing path. `openFile` throws `IOException`, which covers both `FileOutputStream` failing to open and the banner write failing. When it is called from `wLog`, it runs inside the same try as the line write, so a failed rollover hits the existing catch. That catch calls `closeFile()` and then `UmsLog.error(e)`, and later messages go only to the Android log. I extend the comment on that catch to mention a failed rollover, because it now covers that case too. When it is called from `init`, the broad `catch (Exception e)` there already closes and reports. `closeFile` also resets `logFileSize` to zero so that no stale count survives a close.

Locking needs some care. `logFileS` and `logFileSize` are static, but `wLog` synchronizes on the instance, and `init` is not synchronized at all. The rollover runs inside `wLog`, so it is serialized with other writes through the same instance. That gives it the same guarantee that writes already have, and no weaker one. If `UmsLog.error` calls back into `error` and so into `wLog` on the same thread, the monitor is reentrant, and by then `logFileS` is null, so the nested call writes nothing to the file. That ordering is why the existing catch closes the file before reporting, and I keep it.

A concrete case: `init` runs when `ums_log_apk.txt` is 6,000,000 bytes. That is more than 5,242,880, so today the stream opens with `append = false`, all 6,000,000 bytes are gone, and the file holds only the new banner. With the new lines, any existing `ums_log_apk.1.txt` is deleted, the 6,000,000-byte file is renamed to that backup, and a new `ums_log_apk.txt` is created holding the banner. `logFileSize` then equals the banner's byte count.

A second case: a session starts with the file at 5,000,000 bytes. Today it is under the limit, so it appends, and every later line lands in the same file however much is written. With the new lines, `logFileSize` starts at 5,000,000 plus the banner length and grows with each line. On the first write that takes it past 5,242,880, that line is completed in the current file. The stream is then closed, the file becomes the backup, and the next line goes into a fresh file that starts with the rollover banner. No line is split between the two files.

Callers see no interface change. `info`, `error`, `debug`, `warn`, `init` and `setFileOutput` keep their signatures, and `UmsLog` still loads this class by name through `forName`, so nothing about how it is found changes. The visible differences are on disk: a second file, `ums_log_apk.1.txt`, may appear in the log directory, an oversized log is moved there instead of being truncated, and a size-triggered switch is marked by its own banner line. The format of each individual log line is unchanged.

A test should write a file just over the limit and call `setFileOutput(true)`, then check that the backup holds the old bytes and the main file holds only the session banner. A second test should start from a file just under the limit, log enough lines to cross it, and check that the last line before the switch is whole in the backup and the next line follows the rollover banner in the new file. It is also worth pinning that a file of exactly 5,242,880 bytes is appended to rather than rotated, and that an existing backup is replaced, not appended to, on a second rollover.

@@ -12,12 +12,27 @@
 
 /**
  * Logs to the Android log and, when file output is on, also to a file on external storage.
+ * Once the file grows past MAX_LOG_SIZE bytes it is moved to a single backup file and a
+ * fresh one is started, both when it is opened and while a session writes to it.
  */
 public class UmsLogAndroid implements UmsLog.logOutput {
 
 	private static boolean logfile = false;
 
+	private static final String LOG_DIR = "/sdcard/ums/log/";
+
+	private static final String LOG_NAME = "ums_log_apk.txt";
+
+	// The previous file is kept under this name when the log rolls over; an older backup is dropped.
+	private static final String BACKUP_NAME = "ums_log_apk.1.txt";
+
+	// 5 MB (5 * 1024 * 1024 bytes).
+	private static final long MAX_LOG_SIZE = 1024 * 1024 * 5;
+
 	static private OutputStream logFileS = null;
+
+	// Bytes in the current log file: its length when opened plus everything written since.
+	static private long logFileSize = 0;
 
 	private SimpleDateFormat format = null;
 
@@ -35,11 +50,17 @@
 			Date myDate = new Date();
 			String time = format.format(myDate);
 			try {
-				logFileS.write((time + "[" + tag + "]" + info + "\n")
-						.getBytes());
+				byte[] line = (time + "[" + tag + "]" + info + "\n").getBytes();
+				logFileS.write(line);
+				logFileSize += line.length;
+				// Checked after every line, so a long session cannot grow the file without bound.
+				if (logFileSize > MAX_LOG_SIZE) {
+					closeFile();
+					openFile("\n======>>>>>>>>>>>>>Log rolled over<<<<<<<<<<<<<<======\n");
+				}
 			} catch (IOException e) {
-				// After a failed write the stream is closed and dropped, before the error is logged,
-				// so that message and later ones go only to the Android log.
+				// After a failed write or rollover the stream is closed and dropped, before the error
+				// is logged, so that message and later ones go only to the Android log.
 				closeFile();
 				UmsLog.error(e);
 			}
@@ -79,27 +100,48 @@
 			// leaves none open. Opens nothing until setFileOutput(true) has been called.
 			closeFile();
 			if (logfile != false) {
-				File dir = new File("/sdcard/ums/log/");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File f = new File(dir, "ums_log_apk.txt");
-				if (!f.exists())
-					f.createNewFile();
-				boolean append = true;
-				// Past 5 MB (5 * 1024 * 1024 bytes) the file is truncated instead of appended to.
-				if (f.length() > (1024 * 1024 * 5))
-					append = false;
-				logFileS = new FileOutputStream(f, append);
-
-				logFileS
-						.write("\n======>>>>>>>>>>>>>New session<<<<<<<<<<<<<<======\n"
-								.getBytes());
+				openFile("\n======>>>>>>>>>>>>>New session<<<<<<<<<<<<<<======\n");
 			}
 		} catch (Exception e) {
 			closeFile();
 			UmsLog.error(e);
 		}
+	}
+
+	/**
+	 * Opens the log file for appending and writes the given header. A file already past
+	 * MAX_LOG_SIZE is first moved to the backup name, so its contents survive one rollover.
+	 */
+	private static void openFile(String header) throws IOException {
+		File dir = new File(LOG_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File f = new File(dir, LOG_NAME);
+		if (!f.exists())
+			f.createNewFile();
+		boolean append = true;
+		if (f.length() > MAX_LOG_SIZE) {
+			// If the move fails the file is truncated instead, so it still does not keep growing.
+			if (!rotate(dir, f))
+				append = false;
+		}
+		logFileS = new FileOutputStream(f, append);
+		logFileSize = f.length();
+
+		byte[] head = header.getBytes();
+		logFileS.write(head);
+		logFileSize += head.length;
+	}
+
+	/**
+	 * Replaces any existing backup with the given file. Returns false if the file could not be moved.
+	 */
+	private static boolean rotate(File dir, File f) {
+		File backup = new File(dir, BACKUP_NAME);
+		if (backup.exists())
+			backup.delete();
+		return f.renameTo(backup);
 	}
 
 	private static void closeFile() {
@@ -109,6 +151,7 @@
 		} catch (IOException e) {
 		}
 		logFileS = null;
+		logFileSize = 0;
 	}
 
 	@Override
